Script thumbnails always come out 480 pixels wide, so a frame narrower than that is blown up, which makes the data sent to the page larger without adding detail. Small frames should keep their own size, while wider ones still shrink to 480.

The thumbnail branch passes a fixed 480 to createScaledBitmap as the target width and derives the height as h0 * 480 / w0, raised to at least 1. That suits a large frame, but nothing compares 480 with the width of the source. A 320x180 frame therefore becomes 480x270: more than twice the pixels, all interpolated, then compressed as JPEG at quality 72. Narrow, tall frames fare worse, because the height grows by the same factor: 100x1000 becomes 480x4800.

I want 480 to act as an upper limit, not a fixed size. Taking the smaller of 480 and w0 as the target width, and computing the height from that width, does this in one place. With it, 320x180 stays 320x180 and 100x1000 stays 100x1000, while 1920x1080 still gives 480x270. I could skip the scaling call altogether for small frames, but that would add a second path to the encoder. Asking for the source's own size keeps a single path, and createScaledBitmap accepts that.

The edges hold. A width of exactly 480 gives the same dimensions either way. A 4000x4 frame still computes a height of 0, which max raises to 1. A width of 0 makes the target width 0 too, but the division is still by w0, so it still throws ArithmeticException and ends in the fallback. One thing to check is the cleanup after compression: for an unchanged size createScaledBitmap may hand back the very bitmap it was given, so that must not be recycled before its last use.

The opening comment says these kinds scale to 480 wide, so it has to change as well. A test should pin the decoded JPEG dimensions for 320x180, 480x270, 1920x1080 and 4000x4. The page probably sizes the image itself, but it is worth confirming that a narrower thumbnail still looks right there.

@@ -2,8 +2,9 @@
  * Turns a raw RGBA pixel buffer of width by height into one of three results, chosen by kind. Kind
  * 0 encodes the full bitmap as a data URL and posts it to ActionTask with code 1; an empty string
  * marks a failure. Kind 1 clears coverRequested and, when the pending cover key is still current
- * and not yet cached, caches the pixels on a new thread. Other kinds scale to 480 wide, encode as
- * JPEG and post a window.__nlThumb script call with code 10.
+ * and not yet cached, caches the pixels on a new thread. Other kinds scale down to at most 480
+ * wide, leaving narrower bitmaps at their own size, encode as JPEG and post a window.__nlThumb
+ * script call with code 10.
  */
 package app.actions;
 
@@ -119,10 +120,14 @@
 
                 try {
                     Bitmap bitmap = BitmapLoader.bitmapFromRgba(w0, h0, px);
-                    // Keeps the aspect ratio: 1920x1080 gives 480x270. A 4000x4 image gives 0,
-                    // which max raises to 1. A width of 0 throws ArithmeticException, which is
-                    // caught, so the fallback is posted.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 480, Math.max(1, h0 * 480 / w0), true);
+                    // 480 is an upper limit: a narrower image keeps its own width, because
+                    // enlarging it would add bytes to the script but no detail.
+                    int thumbWidth = Math.min(480, w0);
+                    // Keeps the aspect ratio: 1920x1080 gives 480x270 and 320x180 stays as it is.
+                    // A 4000x4 image gives 0, which max raises to 1. A width of 0 throws
+                    // ArithmeticException, which is caught, so the fallback is posted.
+                    int thumbHeight = Math.max(1, h0 * thumbWidth / w0);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     scaled.compress(Bitmap.CompressFormat.JPEG, 72, out);
